RandomSource can only hand out Int values. Anyone who needs a random 64-bit number, such as an identifier or an offset beyond the Int range, has to glue draws together by hand, and it is easy to get sign handling or uniformity wrong.

Please let callers ask for Long values through nextLong, in the same two shapes as nextInt: any value at all, or one from an inclusive origin up to an exclusive bound. The bounded form should be uniform for every valid range and reject an empty one with IllegalArgumentException. Existing subclasses, Int results and the default source's serialized form must stay as they are.

The class describes itself as a source of random bits in the form of 32-bit integers, and its abstract nextInt() returns one Int per call. The default object forwards nextBits, nextInt() and the bounded nextInt to its instance. None of these returns a Long. The range helper that accepts a RandomSource returns an int too, so it is no way around the limit.

The obvious workarounds go wrong quietly. Widening a single draw with toLong() only ever gives values from -2147483648 to 2147483647, a tiny slice of the Long range. Joining two draws with or, but without masking the lower one, is worse: sign extension of a negative low draw sets all the upper bits. With a high draw of 1 and a low draw of -1, that yields -1 instead of 8589934591. This belongs in the source itself, where it can be written once.

So nextLong() takes two draws, shifts the first into the upper half and masks the second with 0xFFFFFFFF before combining. Every pair of Ints then maps to exactly one Long, and if the Int draws are uniform, so are the results. I keep the draws in two named values, high first, because the order matters to anyone replaying a seeded sequence. The method is open with a body, not abstract like nextInt(), since an abstract member would break every subclass that exists today. A generator that works in 64-bit steps can still override it.

The bounded form has to deal with spans of very different sizes. When bound minus origin lies between 1 and Int.MAX_VALUE, I delegate to nextInt(0, span) and add the origin, which avoids building a full Long. For origin 5000000000 and bound 5000000010 the span is 10, so an inner result of 7 gives 5000000007. With the present Int parameters those bounds cannot even be passed.

Larger spans split in two. A power of two only needs its low bits, so masking nextLong() with span minus one is uniform with no retries; for a span of 1099511627776 that keeps 40 bits. Long.MIN_VALUE belongs here as well, because it is what the subtraction produces for a span of exactly 2^63, and minus one it becomes the mask Long.MAX_VALUE. Any other positive span uses a remainder, and a candidate from the last incomplete block is thrown away. Without that, a span of 6917529027641081856, three quarters of the 2^63 candidates, would return its smallest results twice as often as the rest.

The remaining case is a span that overflows Long. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so neither bounded path applies. There I redraw until the value is at least origin and below bound, the same loop the Int form ends with. Such a range covers more than half of all Longs, so few retries are expected; in this example only Long.MAX_VALUE itself is refused. An empty or reversed range has to be caught first, because a negative difference would otherwise look like overflow and the loop would never finish. A require at the top throws IllegalArgumentException with both bounds in the message.

The default object deserves some thought. Forwarding the two new methods to its instance would match the overrides already there, but the object is Serializable and declares no version id. The computed id depends on the methods a class declares, so new overrides could make previously serialized copies unreadable. Inheriting is enough: the shared bodies call nextInt() and the bounded nextInt, and both already go to the instance. The cost is that a native 64-bit override on that instance would be bypassed, which I accept, and I leave a comment so nobody adds the overrides for symmetry.

The existing methods keep their bodies, so an Int draw consumes and returns exactly what it does now. The one compatibility point still to check is whether some Kotlin subclass elsewhere already declares its own nextLong; it would then need an override modifier. The class comment also needs a sentence saying that Long values are assembled from the 32-bit draws, so that implementers know they owe nothing extra.

A test should use a small subclass that returns scripted Ints. It should pin that draws of 1 and -1 give 8589934591, that a span of 10 at a large origin lands on the expected number, and that the rejection path discards a candidate from the incomplete block and moves on to the next. Spans of exactly 2^63 and of nearly the whole Long range deserve a case each, as do equal and reversed bounds. One more should confirm that the default object answers both forms within their bounds.

@@ -4,6 +4,8 @@
 
 /**
  * The abstract class of a source of random bits in the form of 32-bit integers.
+ *
+ * [Long] values are assembled from those integers, so a subclass does not have to supply them.
  */
 public abstract class RandomSource {
     /**
@@ -17,6 +19,16 @@
      * Returns the next random [Int] value.
      */
     public abstract fun nextInt(): Int
+
+    /**
+     * Returns the next random [Long] value, made of two [Int] draws with the upper half drawn first.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong()
+        // The mask keeps a negative lower half from overwriting the upper one by sign extension.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return (high shl 32) or low
+    }
 
     /**
      * Returns a random [Int] number not less than the specified
@@ -69,6 +81,51 @@
     }
 
     /**
+     * Returns a random [Long] number not less than the specified
+     * [origin] and less than the specified [bound].
+     *
+     * @param origin The lower inclusive bound of the returned [Long] number.
+     * @param bound The upper exclusive bound of the returned [Long] number.
+     * @return A [Long] number not less than [origin] and less than [bound].
+     * @throws IllegalArgumentException if [origin] is not less than [bound].
+     */
+    public open fun nextLong(origin: Long, bound: Long): Long {
+        require(origin < bound) { "Random range is empty: [$origin, $bound)." }
+
+        val n = bound - origin
+
+        // A span that fits into a positive Int does not need a full Long draw.
+        if (n in 1L..Int.MAX_VALUE) {
+            return origin + nextInt(0, n.toInt())
+        }
+
+        // Long.MIN_VALUE stands for a span of 2^63; other negative spans overflowed Long.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) { // n is a power of 2
+                return origin + (nextLong() and (n - 1))
+            }
+
+            // Reject candidates from the last incomplete block of n values
+            var bits: Long
+            var v: Long
+            do {
+                bits = nextLong() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0)
+
+            return origin + v
+        }
+
+        // The range covers more than half of all Long values: draw until a value lands inside it
+        var v: Long
+        do {
+            v = nextLong()
+        } while (v < origin || v >= bound)
+
+        return v
+    }
+
+    /**
      * The companion itself is a RandomSource, so callers can use RandomSource directly; every call
      * goes to one shared instance.
      */
@@ -81,5 +138,9 @@
         override fun nextBits(bitCount: Int): Int = instance.nextBits(bitCount)
         override fun nextInt(): Int = instance.nextInt()
         override fun nextInt(origin: Int, bound: Int): Int = instance.nextInt(origin, bound)
+
+        // The Long draws are inherited on purpose: they are built from the Int calls above and so
+        // reach the same instance, while new methods declared here would change the computed
+        // serialVersionUID of this Serializable object.
     }
 }
